The downward-fling-at-top detection in the help web view always uses a fixed speed of 2000 px/s. Screens with different densities, and callers wanting a more or less sensitive gesture, cannot adjust it. Let callers set this threshold and read it back, keeping the current default.

On release, the touch handler compares the last computed vertical velocity against FLING_VELOCITY_THRESHOLD. That is a private static constant of 2000, in pixels per second, matching the 1000 unit passed to computeCurrentVelocity. If the velocity is strictly greater, the stored scroll position is 0 and a listener is set, onFlingDown fires. Because the value is raw pixels, the same finger speed crosses it more easily on a dense screen than on a low-density one. The help fragment that installs the scroll listener also has no way to make the gesture stricter or looser.

I want an instance field that starts from the existing value, which I rename to a default constant, plus a public setter and getter. The release check reads the field instead of the constant. An alternative would be a constructor parameter, but the view is built both from code and from XML through four constructors. Threading a value through all of them is clumsy and would not help the inflated case. A setter next to setOnScrollListener matches how the listener is already configured. I keep the unit as pixels per second so it lines up with computeCurrentVelocity(1000), and callers that want density scaling can multiply themselves.

Edge cases: a zero threshold would make any release with positive velocity at the top count as a fling, and a negative one would also include a plain tap, since the check is strictly greater. So the setter rejects values of zero or below with an IllegalArgumentException. The comparison stays strict. The field is read only at ACTION_UP, so changing it mid-gesture affects that same release, which is harmless. The comment in ACTION_UP quotes 2500 and 1500 px/s as examples; those are only right for the default, so I say so there. Existing callers never touch the setter and keep today's behaviour.

Examples: a release at 2500 px/s with the page at 0 calls onFlingDown today, and still does under the default. After setFlingVelocityThreshold(3000) it does not. A release at 1500 px/s does nothing today, but fires after setFlingVelocityThreshold(1000). A test should pin the unchanged default, the strict boundary (exactly the threshold does not fire), the rejection of 0 and negatives, and that the getter returns what was set.

@@ -24,7 +24,12 @@
     /**
      * Pixels per second, matching the unit passed to computeCurrentVelocity below.
      */
-    private static final int FLING_VELOCITY_THRESHOLD = 2000;
+    private static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 2000;
+
+    /**
+     * Minimum downward speed, in pixels per second, that a release at the top must exceed.
+     */
+    private int mFlingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
 
     private boolean mRenderFinished = false;
 
@@ -85,10 +90,10 @@
                 mCurrentYVelocity = VelocityTrackerCompat.getYVelocity(mVelocityTracker, pointerId);
                 break;
             case MotionEvent.ACTION_UP:
-                // Positive Y velocity means the finger moved down; a drag at 2500 px/s with the
-                // page at 0 calls onFlingDown, while 1500 px/s or a scrolled page does not.
-                // Zeroing afterward keeps a later tap without moves from reusing it.
-                if (mCurrentYVelocity > FLING_VELOCITY_THRESHOLD && mWebScrollPosY == 0 && null != mScrollListener) {
+                // Positive Y velocity means the finger moved down; with the default threshold a drag
+                // at 2500 px/s with the page at 0 calls onFlingDown, while 1500 px/s or a scrolled
+                // page does not. Zeroing afterward keeps a later tap without moves from reusing it.
+                if (mCurrentYVelocity > mFlingVelocityThreshold && mWebScrollPosY == 0 && null != mScrollListener) {
                     mScrollListener.onFlingDown();
                 }
                 mCurrentYVelocity = 0f;
@@ -110,4 +115,19 @@
     public void setOnScrollListener(OnScrollChangeListener listener) {
         mScrollListener = listener;
     }
+
+    /**
+     * Sets the minimum downward speed, in pixels per second, that a release at the top of the page
+     * must exceed to count as a fling. Defaults to 2000.
+     */
+    public void setFlingVelocityThreshold(int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + pixelsPerSecond);
+        }
+        mFlingVelocityThreshold = pixelsPerSecond;
+    }
+
+    public int getFlingVelocityThreshold() {
+        return mFlingVelocityThreshold;
+    }
 }
